Feeds often fail to page in the next batch before the user reaches the end of the list. Preloading depends on one exact row being bound while that row already counts as on screen and sits right beside the last visible position, so an ordinary scroll can miss it. A staggered grid with more than two columns can even crash at that check. Reaching any of the last `preloadOffset` items of a visible list should reliably request more data, without repeating the request for every row in that stretch. Footer rows and lists under four items should behave as now.

The preload branch in `onBindViewHolder` needs four things at once: at least 4 items, `originPos == dataList.size - preloadOffset`, `isHolderVisible(holder)` and `isLoadMoreTrigger(position)`. Only one row in the whole list can satisfy the equality. If either of the other checks rejects that row when it is bound, no later row makes up for it, and paging has to wait for a row of type 819.

The visibility check is asked at the wrong moment. `onBindViewHolder` runs before RecyclerView attaches and lays out the row, so a newly created `itemView` has zero width and height, and `getGlobalVisibleRect` returns false for it. A reused holder usually keeps its old size and may pass. Whether the preload works therefore depends on holder recycling, not on what the user sees.

The position check is fragile too. It accepts only the last visible position or the one after it. During a quick scroll, or in a grid, several rows can be bound before the children are shifted into view, so the target row can be two or more past the last visible one. In the staggered branch, `findLastVisibleItemPositions` receives an `IntArray(2)`, and that method throws `IllegalArgumentException` when the array is shorter than the span count. Three columns are therefore enough to crash once the earlier conditions hold.

Take 20 items, an offset of 4 and no header rows, so the target index is 16. If row 16 gets a new holder, the present code sees an empty view and does not call `loadMoreBlock`. If row 16 gets a reused holder while the last visible position is 14, then 16 is neither 14 nor 15, so the callback is skipped again. Rows 17, 18 and 19 fail the equality. With the new condition, row 16 fires in both cases, provided the list is on screen, and rows 17 to 19 then stay quiet.

I want to treat the tail as a range: any data row with `originPos >= dataList.size - preloadOffset` qualifies. Being in that range already says the user is near the end, so the last visible position adds nothing. I considered enlarging the staggered array and widening the position tolerance, but both would keep a guess about how far ahead RecyclerView binds. Dropping the layout manager lookup removes the guess and the crash together. It also lets preloading work with other layout managers, for which the present lookup returns `NO_POSITION`.

A range on its own would call the callback for every tail row, so I remember the list size for which a preload was last requested. The same size does not fire again, while a longer list does, even if it grew by only two items. A plain boolean would miss that last case: going from 20 to 22 items moves the threshold to 18, and the next row bound may be 20, which never falls below the threshold. I store the size before invoking the callback, so a callback that changes the list synchronously sees consistent state.

The remembered size must not block a retry after a failed load. Binding a data row before the tail clears it, so scrolling away and back asks again. Binding row 0 clears it as well, because a list no longer than the offset has no row before the tail. With 4 items and an offset of 4, the threshold is 0, and a refresh that yields 4 items again can still request more. `setLoadMoreListener` clears it too, since a new listener has not been asked for anything. `BaseFeedsRefreshActivity` and `BaseFeedsRefreshFragment` both register through that method, and its signature stays.

The on-screen requirement is still worth keeping, for instance for a feed on a pager page that is laid out beside the current one. I apply it to `mRecyclerView`, which has its own bounds by the time it binds rows, instead of to the unattached item view. If the list is hidden, nothing is remembered, so a later bind can still fire.

Some boundaries need care. The 819 branch comes first and keeps firing on every bind of a non-empty list. I also require `isOrigData(position)`, which probably excludes headers and footers, because an open-ended range could otherwise accept a footer's index. The minimum of 4 items stays. An offset of 0 still never matches a data row. An override larger than the list, such as 10 with 6 items, never fires today because the target is -4, and it will now fire. Callbacks probably tolerate repeated calls already, given the 819 branch, but that should be checked.

Tests should pin down one callback when rows 16 to 19 of 20 are bound, and one when binding starts at row 17. They should also cover another callback after growth to 22 items, a repeat after row 15 is rebound, and none while the list is hidden. A three-column staggered grid should bind its tail without an exception, and lists of 3 items should trigger only through type 819.

@@ -11,9 +11,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseViewHolder
 import com.quavolix.news.ui.news_home.adapter.base.MultiItemDelegate
 import com.quavolix.news.ui.news_home.adapter.base.NewsMultiDelegateQuickAdapter
@@ -33,6 +31,12 @@
     private var loadMoreBlock: (() -> Unit)? = null
 
     /**
+     * Size of dataList when the last preload was requested, or NO_POSITION when the next tail row
+     * may request one again.
+     */
+    private var preloadRequestedSize = RecyclerView.NO_POSITION
+
+    /**
      * Declared above the init block so its null initializer runs first and the delegate assigned
      * in init is kept.
      */
@@ -50,6 +54,7 @@
 
     fun setLoadMoreListener(loadMoreBlock: () -> Unit) {
         this.loadMoreBlock = loadMoreBlock
+        preloadRequestedSize = RecyclerView.NO_POSITION
     }
 
     open fun onInitDelegate() {
@@ -74,6 +79,9 @@
     }
 
 
+    /**
+     * How many items at the end of the list request more data when bound; 0 turns preloading off.
+     */
     open val preloadOffset: Int
         get() = 4
 
@@ -82,46 +90,42 @@
 
         val originPos = getOrigPos(position)
         // The callback fires for any row of type 819 on a non-empty list. With at least 4 items,
-        // it also fires for the row at original index size minus preloadOffset when that row is on
-        // screen and is the last visible position or one past it; with 20 items and an offset of 4
-        // that is index 16.
+        // it also fires when one of the last preloadOffset items is bound while the list is on
+        // screen; with 20 items and an offset of 4 that is any row from index 16 on.
         if (dataList.isNotEmpty() && holder.itemViewType == 819) {
             loadMoreBlock?.invoke()
-        } else if (dataList.size >= 4 && originPos == dataList.size - preloadOffset && isHolderVisible(
-                holder
-            )
-            && isLoadMoreTrigger(position)
-        ) {
+        } else if (shouldPreload(position, originPos)) {
             loadMoreBlock?.invoke()
         }
     }
 
-    private fun isLoadMoreTrigger(position: Int): Boolean {
-        val lastVisiblePosition = findLastVisiblePosition()
-        // Without a supported layout manager the last position is NO_POSITION (-1), so only
-        // positions -1 and 0 match.
-        return position == lastVisiblePosition || position == lastVisiblePosition + 1
+    /**
+     * True for the first tail row bound at the current list size. Binding a row before the tail,
+     * or the first row, allows another request at the same size, so a failed load can be retried.
+     */
+    private fun shouldPreload(position: Int, originPos: Int): Boolean {
+        val size = dataList.size
+        if (size < 4 || !isOrigData(position)) {
+            return false
+        }
+        val inTail = originPos >= size - preloadOffset
+        if (!inTail || originPos == 0) {
+            preloadRequestedSize = RecyclerView.NO_POSITION
+        }
+        if (!inTail || preloadRequestedSize == size || !isListVisible()) {
+            return false
+        }
+        preloadRequestedSize = size
+        return true
     }
 
     /**
-     * holder 是否在可见区域中
+     * 列表是否在可见区域中
      */
-    private fun isHolderVisible(holder: BaseViewHolder): Boolean {
+    private fun isListVisible(): Boolean {
+        // The row being bound is not attached yet, so only the list itself has usable bounds.
         val visibleBounds = Rect()
-        return holder.itemView.getGlobalVisibleRect(visibleBounds)
-    }
-
-    private fun findLastVisiblePosition(): Int {
-        val layoutManager = mRecyclerView.layoutManager
-        return when (layoutManager) {
-            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
-            is StaggeredGridLayoutManager -> {
-                val lastPositions = IntArray(2)
-                layoutManager.findLastVisibleItemPositions(lastPositions)
-                maxOf(lastPositions[1], lastPositions[0])
-            }
-            else -> RecyclerView.NO_POSITION
-        }
+        return mRecyclerView.getGlobalVisibleRect(visibleBounds)
     }
 
     val walletTarget: Any?
